The location settings check is hard to follow. One method connects the Play services client, assembles the whole location and settings request, and, inside the result callback, also launches the resolution dialog with its own error handling. The update intervals and the request code passed to the activity are bare numbers in the middle of that code. Please restructure it so that the check reads as a short sequence of steps and those numbers say what they mean. Behaviour must stay exactly the same: same request values, dialog, request code, log messages and public methods.

checkLocationSettings does three jobs in one body. It connects a GoogleApiClient, assembles a LocationRequest and a LocationSettingsRequest.Builder, and then registers a callback whose RESOLUTION_REQUIRED case opens the system dialog inside a try/catch. None of this is wrong at runtime. The trouble is that the step that matters, asking SettingsApi to check a request against the connected client, sits below a dozen lines of setup, and the dialog launch is buried at the deepest indentation of the method.

The setup is also wordier than it needs to be. locationRequest is created and then mutated by three separate statements. A builder local is then declared, mutated once more by setAlwaysShow, and finally built inside the argument list of the check. So the request is only complete at the moment it is passed, and a reader has to keep both locals in mind until then. Neither local is needed for anything after that call, which makes this a natural unit to pull out.

I put that work in createLocationSettingsRequest, which returns a finished LocationSettingsRequest. The LocationRequest setters and the builder methods return the object they act on, so each can be one chained expression instead of a run of statements. The method can be static because it uses nothing from the instance, and that tells the reader the request depends neither on the activity nor on the context. The check then takes the client and createLocationSettingsRequest() and nothing else.

The dialog launch goes into showResolutionDialog, which takes the Status. It is the only branch among these cases that does more than log, and its try/catch for IntentSender.SendIntentException makes it stand out from its neighbours. With the launch moved out, the case logs its message, calls the method and breaks. I leave the message about unsatisfied settings in the case, because there it lines up with the messages of the other outcomes, and it still comes before the launch. The failure message goes with the catch that produces it.

I considered moving the whole switch out of the callback too. That would flatten the nesting further, but it would shift every case and its message merely to change their indentation, and the simple cases already read well where they are. Folding the log calls into a lookup from status code to message is another option. I reject it because one case also has an action to perform, so a lookup would split a single outcome over two places. Extracting the two blocks that carry real work gives most of the clarity for the least movement.

The numbers get names next to the class declaration: UPDATE_INTERVAL_MS for 10000L, FASTEST_UPDATE_INTERVAL_MS for 5000L and RESOLUTION_REQUEST_CODE for 101. The present comment has to repeat 10000 and 5000 in words, so it would go stale the moment someone altered a value. With named constants it only needs to keep the part the code cannot say, namely that these intervals shape the settings being checked and that no location updates are requested here. The constants stay private, since nothing in this work calls for a wider interface.

Take a result with status RESOLUTION_REQUIRED. Under the present lines the log gets "Location settings are not satisfied. Show the user a dialog to upgrade location settings ", and then status.startResolutionForResult runs with activityRef.get() and 101. Under the new lines the same text is logged, and showResolutionDialog(status) makes the same call with the same activity and RESOLUTION_REQUEST_CODE, which is 101. If the call throws SendIntentException, both log "PendingIntent unable to execute request." and carry on to the break.

On the request side, any context passed in today leads to a request with PRIORITY_HIGH_ACCURACY, an interval of 10000 ms, a fastest interval of 5000 ms and always-show set to true. The new method sets the same four values in the same order. Building also still happens after googleApiClient.connect(), because the method is called in the arguments of the check that follows it. Nothing the user or Play services receives should differ.

One edge case needs care so that it does not change by accident. The activity is held weakly, so activityRef.get() can return null if it has been collected by the time the result arrives. Today that value goes straight to startResolutionForResult, and it still does. I read the reference inside showResolutionDialog rather than passing an activity along from earlier, so the lookup stays at the moment of launch. What should happen when the activity is gone is a behaviour question of its own, and I don't want to settle it under cover of a restructuring.

For callers nothing moves. SiteMaintenanceActivity creates the model with itself as the only argument, and checkLocationSettings keeps its name, parameter and visibility. The request code matters because the activity probably matches on it when the dialog returns, so a test with a mocked Status should pin 101 as a literal rather than through the constant. It should also confirm that a thrown SendIntentException is logged and does not escape. A second test could check the priority and both intervals on the request that reaches the settings API.

@@ -26,6 +26,13 @@
 
 public class LocationSettingsViewModel extends BaseMaintenanceViewModel {
 
+    /** Wanted and fastest update intervals, in milliseconds, of the request being checked. */
+    private static final long UPDATE_INTERVAL_MS = 10000L;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000L;
+
+    /** Request code under which the activity receives the result of the resolution dialog. */
+    private static final int RESOLUTION_REQUEST_CODE = 101;
+
     /**
      * Weak so the model does not keep the activity alive; it is read only when a resolution dialog
      * has to be launched.
@@ -38,25 +45,31 @@
     }
 
 
+    /**
+     * Builds the high-accuracy request whose settings are checked. The intervals only shape the
+     * settings being checked, and no location updates are requested here.
+     */
+    private static LocationSettingsRequest createLocationSettingsRequest() {
+        final LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+
+        return new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                // Asks Play services to always show the resolution dialog when the settings fall
+                // short.
+                .setAlwaysShow(true)
+                .build();
+    }
+
     public void checkLocationSettings(final Context context) {
         final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API).build();
         googleApiClient.connect();
 
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Asks for updates every 10000 ms and no faster than every 5000 ms; these values only
-        // shape the settings being checked, and no location updates are requested here.
-        locationRequest.setInterval(10000L);
-        locationRequest.setFastestInterval(5000L);
-
-        final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-        // Asks Play services to always show the resolution dialog when the settings fall short.
-        builder.setAlwaysShow(true);
-
-
         final PendingResult<LocationSettingsResult> result =
-                LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
+                LocationServices.SettingsApi.checkLocationSettings(googleApiClient, createLocationSettingsRequest());
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
@@ -71,13 +84,7 @@
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         Logger.getInstance().info("Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
-
-                        try {
-                            // Show the dialog by calling startResolutionForResult().
-                            status.startResolutionForResult(activityRef.get(), 101);
-                        } catch (IntentSender.SendIntentException e) {
-                            Logger.getInstance().info("PendingIntent unable to execute request.");
-                        }
+                        showResolutionDialog(status);
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Logger.getInstance().info("Location settings are inadequate, and cannot be fixed here. Dialog not created.");
@@ -87,6 +94,18 @@
         });
     }
 
+    /**
+     * Shows the system dialog that lets the user fix the settings behind the given status, on the
+     * held activity.
+     */
+    private void showResolutionDialog(Status status) {
+        try {
+            status.startResolutionForResult(activityRef.get(), RESOLUTION_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            Logger.getInstance().info("PendingIntent unable to execute request.");
+        }
+    }
+
     @Override
     public void refresh() {
 
